The text-pattern test checks most ranges only by the text they hold, so it cannot tell two ranges with the same text apart. "The" occurs at index 0 and at 45, and "the" at 31, yet the searches are never pinned to a position. It also moves ranges only forward and never near either end of the document. Backward moves, the clamping of counts that run past the start or end, and an empty range go untested. The test should state where each found or moved range starts and ends, and cover these moves, so a provider that lands on the wrong match or overshoots fails.

The test opens the editor, finds the text area and then exercises its text pattern in one long sequence. For most steps the only check is GetText(-1), which compares the text a range holds. That is a weak check here, because the document text repeats itself on purpose. "The" begins the first line and the last line, and "the" sits in the middle of line two. When the test asserts that FindText("the", true, true) gives "The", a provider that wrongly returns the first match at index 0 would still pass. The one position check in that block is CompareEndpoints(Start, fox, End) > 0, and it would catch only a match before index 19.

The movement section has the same gap on a smaller scale. "brown " and "The end" cannot be confused with other text, but "The e" or a range that ends in the wrong place could still produce the expected text. The comments already state positions: fox at 16, End at 50, the start of line two at 20, and the comment on TEXT gives line starts of 0, 20 and 45 and a length of 52. None of these numbers is asserted anywhere. The comments state them, but the code never checks them.

Every count passed to Move and MoveEndpointByUnit in the present test is positive except the -2 on End. Only one call asks for more units than exist: Move(Paragraph, 5), which returns 1. Nothing moves a range backward past the document start or pushes an endpoint beyond the document end. Nothing produces a degenerate range either. These are exactly the cases where a text provider most often gets its return counts wrong.

The interface has no direct way to read a range's offset, so I need to derive one from what the test already uses. Clone and MoveEndpointByRange are both called on ranges in this method. If I clone the document range and pull its End back to the Start of some range, the text that remains runs from index 0 to that start. Its length is the start index. Pulling the End to the other range's End gives the end index in the same way. I will add two small static helpers, startOf and endOf, next to unit and endpoint. They share one private method that takes the endpoint to cut at. They take the document range as a parameter rather than fetching it, so they stay pure functions of ranges, like the rest of the test.

The test could also compare endpoints between found ranges and freshly built ones. That needs a reference range for every position, and the resulting assertions read worse than plain indices. The helper lets me write the expected value as TEXT.indexOf("fox") or TEXT.lastIndexOf("The"). The expectation is then derived from the same string constant the document is checked against, so the numbers in comments are backed by computation.

For the document range itself, startOf(all, all) must be 0 and endOf(all, all) must be TEXT.length(), which is 52. The comment on GetText says a positive count gives at most that many characters. I will also check the "at most" half: a count of TEXT.length() + 10 must still give the whole TEXT, and not throw or pad.

In the search block, fox must start at TEXT.indexOf("fox"), 16, and end three characters later at 19. The backward case-ignoring match, last, must start at TEXT.lastIndexOf("The"), 45. This is the assertion that would catch a provider returning the first "The". I add the reversed endpoint comparison, fox's End against last's Start, which must be negative. I also add the two search combinations the comment describes only in part. Forward ignoring case must find index 0. Backward with case kept must find the lowercase "the" at TEXT.lastIndexOf("the"), which is 31, because both capitalised occurrences are excluded. The existing forward, case-kept search also gets a position check at TEXT.indexOf("the"), also 31. I extend the comment so it names all four searches.

In the selection step, the test checks that the first selected range after fox.RemoveFromSelection() is last, but never that it is the only one. A provider that ignores removal would still report fox and last, and if it happened to order them last-first it would pass. An assertion that the selection length is back to 1 closes that gap.

For the movement chain I add position checks after the steps whose text alone is not conclusive. Under the present lines, Move(Word, 2) is checked only as "brown ". With the new lines it must also span 10 to 16. The line move must span 20 to 45, the paragraph move 45 to 52, and after MoveEndpointByRange the range must span 16 to 50, as the existing comment already says. After moving Start one line on, the range must span 20 to 50. The existing text assertions stay as they are. The new checks only narrow them.

After the range has been reduced to "T" at index 0, I continue with backward and clamped moves from that known position. Move(Character, -1) cannot go anywhere, so it must return 0 and leave "T". Move(Line, 2) follows the earlier pattern, where moving by a line produces a whole line. It must land on "The end" and return 2. Move(Line, -5) from there can go back only two lines, so it must return -2 and give "The quick brown fox\n". Pushing End forward by 100 characters from index 20 can move only 32, so it must return 32, and the range must then compare equal to all. Pulling Start back one character from 0 and pushing End forward one character from 52 must both return 0. Finally, MoveEndpointByRange of End onto the range's own Start leaves an empty range. Its text must be "", and both startOf and endOf must give 0.

These steps depend on state, like the rest of the method. The class comment already warns that each move starts where the previous one left off. I will widen that comment to say that positions, backward moves and clamping at both ends are now covered too, so the header stays accurate. No existing assertion is dropped or loosened. The final check on the "Search" element and the finally block that closes the application are left alone.

One thing still needs checking against the editor's provider: whether pulling End back to a range's Start on a clone is accepted when the two points coincide at index 0. The UI Automation contract allows degenerate ranges, and the empty-range step at the end of the test relies on the same behaviour. If the provider rejected it, both the helper for index 0 and that last step would fail in the same place. That would be a real defect to report, not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor through Connected, finds its text area by the automation id "TextArea" and
  * drives that element's text pattern step by step: whole-document and visible ranges, searching,
- * selection, then moving and resizing one cloned range by text units. The steps share state, since
+ * selection, then moving and resizing one cloned range by text units, forward and backward and
+ * past either end of the document. Ranges are pinned by where they start and end in the document
+ * as well as by their text, since the text repeats "the". The steps share state, since
  * the selection made with fox and last carries on, and each move of range starts from where the
  * previous one left it. The application is closed in a finally block.
  */
@@ -40,6 +42,25 @@
         return Connected.member("DalmeRio.Core.Definitions.TextPatternRangeEndpoint", name);
     }
 
+    /**
+     * Gives the index at which range starts in the document, by pulling the end of a copy of the
+     * whole document back to that start and counting the characters left.
+     */
+    private static int startOf(ITextRange range, ITextRange document) {
+        return lengthUpTo(range, endpoint("Start"), document);
+    }
+
+    /** Gives the index just after the last character of range, counted the same way. */
+    private static int endOf(ITextRange range, ITextRange document) {
+        return lengthUpTo(range, endpoint("End"), document);
+    }
+
+    private static int lengthUpTo(ITextRange range, system.Enum which, ITextRange document) {
+        ITextRange head = document.Clone();
+        head.MoveEndpointByRange(endpoint("End"), range, which);
+        return head.GetText(-1).length();
+    }
+
     @Test
     void rangesOfTheDocumentText() throws Exception {
         Application app = Connected.editor();
@@ -53,6 +74,10 @@
             // "The".
             assertEquals(TEXT, all.GetText(-1));
             assertEquals("The", all.GetText(3));
+            // A count beyond the length still gives only the text there is.
+            assertEquals(TEXT, all.GetText(TEXT.length() + 10));
+            assertEquals(0, startOf(all, all));
+            assertEquals(TEXT.length(), endOf(all, all));
             assertEquals("Single", text.getSupportedTextSelection().toString());
             assertTrue(text.GetVisibleRanges()[0].Compare(all));
             assertTrue(text.RangeFromChild(document).Compare(all));
@@ -65,14 +90,22 @@
 
             ITextRange fox = all.FindText("fox", false, false);
             assertEquals("fox", fox.GetText(-1));
+            assertEquals(TEXT.indexOf("fox"), startOf(fox, all));
+            assertEquals(TEXT.indexOf("fox") + 3, endOf(fox, all));
             // Searching backward and ignoring case finds the last match, the "The" of "The end";
             // searching forward with case kept finds the lowercase "the" of line two, and "THE"
-            // finds nothing.
+            // finds nothing. Forward ignoring case finds the first "The", and backward with case
+            // kept finds the lowercase "the" again, since both capitalised ones are skipped.
             ITextRange last = all.FindText("the", true, true);
             assertEquals("The", last.GetText(-1));
+            assertEquals(TEXT.lastIndexOf("The"), startOf(last, all));
             // last starts at 45, after fox ends at 19, so the Start-to-End comparison is positive.
             assertTrue(last.CompareEndpoints(endpoint("Start"), fox, endpoint("End")) > 0);
+            assertTrue(fox.CompareEndpoints(endpoint("End"), last, endpoint("Start")) < 0);
             assertEquals("the", all.FindText("the", false, false).GetText(-1));
+            assertEquals(TEXT.indexOf("the"), startOf(all.FindText("the", false, false), all));
+            assertEquals(0, startOf(all.FindText("the", false, true), all));
+            assertEquals(TEXT.lastIndexOf("the"), startOf(all.FindText("the", true, false), all));
             assertNull(all.FindText("THE", false, false));
             // The search stays inside fox, which holds no "dog".
             assertNull(fox.FindText("dog", false, true));
@@ -85,6 +118,7 @@
             last.AddToSelection();
             assertEquals(2, text.GetSelection().length);
             fox.RemoveFromSelection();
+            assertEquals(1, text.GetSelection().length);
             assertTrue(text.GetSelection()[0].Compare(last));
 
             ITextRange range = all.Clone();
@@ -97,26 +131,55 @@
             // Move returns how many units it moved: two words on from "The " is "brown ".
             assertEquals(2, range.Move(unit("Word"), 2));
             assertEquals("brown ", range.GetText(-1));
+            assertEquals(TEXT.indexOf("brown"), startOf(range, all));
+            assertEquals(TEXT.indexOf("fox"), endOf(range, all));
             // A line unit includes the newline that ends it.
             assertEquals(1, range.Move(unit("Line"), 1));
             assertEquals("jumps over the lazy dog.\n", range.GetText(-1));
+            assertEquals(20, startOf(range, all));
+            assertEquals(45, endOf(range, all));
             // Only one paragraph follows, so asking for five moves one and returns 1.
             assertEquals(1, range.Move(unit("Paragraph"), 5));
             assertEquals("The end", range.GetText(-1));
+            assertEquals(45, startOf(range, all));
+            assertEquals(TEXT.length(), endOf(range, all));
             // Pulling End back two characters turns "The end" into "The e" and returns -2.
             assertEquals(-2, range.MoveEndpointByUnit(endpoint("End"), unit("Character"), -2));
             assertEquals("The e", range.GetText(-1));
             range.MoveEndpointByRange(endpoint("Start"), fox, endpoint("Start"));
             // Start now sits at fox (16) and End is still two characters before the end (50).
             assertEquals(TEXT.substring(TEXT.indexOf("fox"), TEXT.length() - 2), range.GetText(-1));
+            assertEquals(TEXT.indexOf("fox"), startOf(range, all));
+            assertEquals(TEXT.length() - 2, endOf(range, all));
             // Moving Start one line on puts it at the start of line two, index 20.
             assertEquals(1, range.MoveEndpointByUnit(endpoint("Start"), unit("Line"), 1));
             assertEquals("jumps over the lazy dog.\nThe e", range.GetText(-1));
+            assertEquals(20, startOf(range, all));
+            assertEquals(TEXT.length() - 2, endOf(range, all));
             range.ExpandToEnclosingUnit(unit("Document"));
             assertTrue(range.Compare(all));
             // Expanding to a character from the whole document keeps only the first character.
             range.ExpandToEnclosingUnit(unit("Character"));
             assertEquals("T", range.GetText(-1));
+
+            // Nothing lies before index 0, so moving back a character moves nothing and returns 0.
+            assertEquals(0, range.Move(unit("Character"), -1));
+            assertEquals("T", range.GetText(-1));
+            assertEquals(2, range.Move(unit("Line"), 2));
+            assertEquals("The end", range.GetText(-1));
+            // Only two lines lie before the last one, so asking for five back moves two.
+            assertEquals(-2, range.Move(unit("Line"), -5));
+            assertEquals("The quick brown fox\n", range.GetText(-1));
+            // End can go from 20 only as far as 52, so 32 of the 100 characters are moved.
+            assertEquals(TEXT.length() - 20, range.MoveEndpointByUnit(endpoint("End"), unit("Character"), 100));
+            assertTrue(range.Compare(all));
+            assertEquals(0, range.MoveEndpointByUnit(endpoint("Start"), unit("Character"), -1));
+            assertEquals(0, range.MoveEndpointByUnit(endpoint("End"), unit("Character"), 1));
+            // Pulling End onto Start leaves an empty range at index 0.
+            range.MoveEndpointByRange(endpoint("End"), range, endpoint("Start"));
+            assertEquals("", range.GetText(-1));
+            assertEquals(0, startOf(range, all));
+            assertEquals(0, endOf(range, all));
 
             // The element found by "Search" under the main window is expected to hold "fox" as its
             // whole text.
